When a files refresh is requested while nothing is collecting the refresh signal, the request vanishes, and a files screen opened afterwards has no way to know its list is stale. A request that nobody received should be remembered, so that a screen starting later can find out about it and act on it once. Collectors already listening must keep receiving the signal as they do today.

refreshFiles() calls tryEmit on a MutableSharedFlow built with replay = 0 and extraBufferCapacity = 1. That looks as if one event could wait for a late collector, but the extra buffer only serves collectors that are already subscribed and running behind. With no subscriber, a flow without replay accepts the value, returns true and drops it. The existing comment only mentions a full buffer, while the more likely loss is a refresh requested from one screen while the list that should reload is not on display.

Raising replay to 1 is the obvious alternative, but it changes what existing collectors get: every new subscription, including one after returning to the screen, would receive the old Unit again until someone resets the replay cache. I prefer to leave refreshFilesEvent as it is and keep a separate pending flag beside it, with the same private and public pairing as the other state. A StateFlow suits it because compareAndSet reads and clears in one step, so two readers cannot both claim the same request.

The flag must not be set for every request, otherwise a screen that has already reloaded from the live event would reload again the next time it opens. So I look at subscriptionCount before emitting and treat the request as received only if there is a collector and tryEmit returns true. The return value alone is not enough, precisely because it is true when nobody listens. Assigning the outcome each time also means that a later received refresh clears an older pending one, which is right since the signal carries no data and one reload covers both.

Take a call to refreshFiles() with zero collectors. Today tryEmit returns true, the result is ignored and nothing remains. With the flag, hasCollector is false, so isFilesRefreshPending becomes true; the first consumePendingFilesRefresh() returns true and the second returns false. With one idle collector, the event arrives exactly as now and the flag stays false. If a slow collector has left the buffer full, tryEmit returns false and the flag becomes true, which at worst costs one extra reload. One gap stays: a collector cancelled after the event is buffered but before it handles it still loses that request. I accept that, because closing it would need an acknowledgement from every collector.

A files screen benefits only once it calls consumePendingFilesRefresh() as it starts, preferably after it has begun collecting; that call still has to be made there. Until then, nothing changes for it. A test should pin down the case without collectors, including the second consume returning false, the case with an active collector leaving the flag false, and a pending request being cleared by a later one that is received.

@@ -37,6 +37,10 @@
     private val _refreshFilesEvent = MutableSharedFlow<Unit>(replay = 0, extraBufferCapacity = 1)
     val refreshFilesEvent = _refreshFilesEvent.asSharedFlow()
     
+    // Track if a files refresh was requested that no collector received
+    private val _isFilesRefreshPending = MutableStateFlow(false)
+    val isFilesRefreshPending: StateFlow<Boolean> = _isFilesRefreshPending.asStateFlow()
+    
     // Song ID for linking
     private val _songIdForLinking = MutableStateFlow<Long?>(null)
     val songIdForLinking: StateFlow<Long?> = _songIdForLinking.asStateFlow()
@@ -61,13 +65,27 @@
     }
     
     /**
-     * Triggers a refresh of the files screen
+     * Triggers a refresh of the files screen. A request that no collector receives is remembered
+     * until [consumePendingFilesRefresh] is called or a later request is received.
      */
     fun refreshFiles() {
         Timber.tag("DEBUG_FLOW").d("SharedViewModel: Triggering files refresh")
-        // Non-suspending, so it works outside a coroutine. The Boolean result is ignored, so an
-        // emission that finds the buffer full is lost.
-        _refreshFilesEvent.tryEmit(Unit)
+        // Checked separately, because without a collector tryEmit drops the event but returns true.
+        val hasCollector = _refreshFilesEvent.subscriptionCount.value > 0
+        // Non-suspending, so it works outside a coroutine. Returns false if the buffer is full.
+        val emitted = _refreshFilesEvent.tryEmit(Unit)
+        // A received event also covers any earlier request that is still pending.
+        _isFilesRefreshPending.value = !(hasCollector && emitted)
+    }
+    
+    /**
+     * Returns true if a files refresh is pending, and clears it so that it is acted on only once.
+     * Meant to be called by a screen when it starts collecting [refreshFilesEvent].
+     */
+    fun consumePendingFilesRefresh(): Boolean {
+        val wasPending = _isFilesRefreshPending.compareAndSet(expect = true, update = false)
+        Timber.tag("DEBUG_FLOW").d("SharedViewModel: Consuming pending files refresh: $wasPending")
+        return wasPending
     }
     
     /**
